The clock check only compares the clock with a reading it takes at the start of the same call, so it says nothing about a longer stretch of work. I want to check the clock against a moment I noted earlier and have it print which way the clock went and by how many milliseconds. The existing check without a starting moment should behave as it does today.

`checkClockDirection()` stores `System.currentTimeMillis()` in `now` and straight away tests whether a fresh reading is below it. Both readings happen inside the call, so the span it can observe is the tiny gap between them. A clock that was set back a minute ago, while the caller was doing something else, leaves no trace in that comparison. The starting point is the cause: it is a local value, and the caller has no way to supply another one.

I am adding an overload that takes a `Date` as the starting moment. `Date` fits because this class already deals in it, and a caller can simply hold on to one. Remembering the last reading in a field would also stretch the span, but the class comment promises that no member keeps state and that calls can come in any order, and a field would break both. Returning the difference would leave the caller to word the result, whereas the existing check prints its verdict, so the new one prints too.

Suppose the caller noted a moment at 1000 ms and the clock now reads 3500. Today the method takes 3500 as its own start, and if the next reading is also 3500, the test for going backwards is false; the 1000 never enters into it. With the new overload the output is "Ok, time moved forward 2500 ms". If the noted moment is 5000 and the clock reads 4200, the overload prints "Time travelling, went back 800 ms!", while the present check again starts from 4200 and misses the jump.

The overload reads the clock once and uses that value for both the comparison and the distance, so the two cannot disagree. I compare the two values directly instead of testing the sign of their difference, because a `Date` at the extreme end of the `long` range could overflow the subtraction and flip the direction; the printed distance could still wrap for such a date, which I accept. Equal values print "Time stood still!" with no distance, as zero adds nothing. A null start fails with a `NullPointerException` at `getTime()`, which is reasonable since there is nothing to compare against. The body of the existing method stays untouched. It only gains a comment stating its narrow span, and the class comment needs to mention both forms.

A test should capture standard output. Passing `new Date(0)` should give the forward message with a positive distance, and passing a date an hour ahead should give the backward message with a distance of at most 3600000, assuming the clock is not adjusted during the run. The equal case depends on hitting the exact millisecond, so I would not pin it down with a real clock.

@@ -1,7 +1,8 @@
 /*
  * Static print helpers each write the line Hello to standard output. Instance helpers return fresh
  * Date objects, turn a checked exception into an unchecked one, report which way the system clock
- * seems to move, or spin an empty loop. No member keeps state, so calls can come in any order.
+ * seems to move, either within the call or since a Date that the caller kept, or spin an empty
+ * loop. No member keeps state, so calls can come in any order.
  */
 package com.pritalor.dt.ui.bbivmsb;
 
@@ -62,6 +63,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment that the caller noted earlier, for example through
+     * {@link #getStartDate()}, and prints the direction together with the distance in
+     * milliseconds. The clock is read once, so the direction and the distance always agree.
+     *
+     * @param start the moment to compare with, must not be null
+     */
+    void checkClockDirection(final Date start) {
+        final long then = start.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, went back " + (then - now) + " ms!");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time moved forward " + (now - then) + " ms");
+    }
+
+    /**
+     * Takes its own starting point, so it only notices what the clock does between the readings
+     * inside this call. Use {@link #checkClockDirection(Date)} to cover a longer span.
+     */
     void checkClockDirection() {
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
